When the printer reports an extended return code above 127, the fiscal error we raise carries a negative number, and the status log prints that negative number followed by "null" instead of the description. Those codes are valid and documented, so anyone diagnosing a refused command is left with a number that matches nothing in the manual. Fiscal errors and the status log should show the code exactly as the printer sent it, from 0 to 255, with its description. A code that has no description should say so plainly rather than log "null". Codes up to 127 must behave as they do today.

The status check reads four values from the library as shorts and narrows each one to a Java byte. For the first three that is harmless: ack is only printed and compared with small values, and st1 and st2 are sets of flags that go through bitAceso, which shifts and masks and so does not care about the sign. The third value, st3, is different. It is a number, and a Java byte can only hold numbers up to 127. Anything from 128 upwards comes out negative.

That wrong number then goes to two places. The log line uses String.valueOf(st3) as the key into retornoEstendido, whose keys are plain decimal text, so a negative value never matches and the line ends in null. The fiscal checks pass st3 straight on as the error code whenever it is nonzero, so the exception leaves with a negative code as well. The second effect matters more, because a caller or an operator probably acts on that number.

Take a printer that answers with st3 equal to 0x0091, which is 145. Today the cast gives -111, the log shows -111 followed by null, and with bit 5 of st1 set the exception is PER741 with code -111. Reading it as sST3.getValue() & 0xFF gives 145, the lookup uses the key "145", and the same exception carries 145. If the library sign-extends the short and delivers 0xFF91, the mask still yields 145. For a code such as 7 both forms give 7, so the lower half of the range does not move.

I fix this where the value is read, by making st3 an int, rather than at each use. Masking in the log lookup alone would repair the text but leave the exceptions wrong, and masking inside lancaExcecaoFiscal would also touch the fallback numbers: 741 & 0xFF is 229, which would be a new bug. Adding negative keys to the table is worse still, since it would record the mistake as data. With an int, the existing expressions of the form (st3 != 0) ? st3 : 741 compile and mean the same thing, and zero still selects the fallback. I leave ack, st1 and st2 as bytes because bitAceso takes a byte and already handles the sign correctly.

There is one more edge in the same lookup. Key 216 has no entry, and nothing above 218 does either, so a correct unsigned read can still find no text. I put the lookup in a small private method, mensagemRetornoEstendido, which returns CODIGO DESCONHECIDO in that case. The log line already prints the number itself, so the text does not need to repeat it. Today 216 logs as -40 and null; afterwards it logs as 216 and CODIGO DESCONHECIDO.

The visible change for callers is limited to fiscal exceptions whose extended code is 128 or more: the number they carry becomes positive. The message code, the flags and the exception type are not affected. It still has to be checked that no code elsewhere compares the fiscal code with a negative constant to work around the old behaviour; any such comparison would stop matching and should use the real number instead.

Several comments describe the old reading and have to follow. The note on narrowing must now speak only of the three values that stay bytes, the one on the table must say that its keys are unsigned, and the remark that 216 logs as null is no longer true. I also extend the example beside the PER741 check with a high code, since that is where the distinction counts.

A test should drive the status check with a stubbed library and an ack of 6. With bit 5 of st1 set it should pin code 145 for st3 of 0x0091 and for 0xFF91, 127 and 128 on either side of the boundary, 255 at the top, and the fallback 741 for zero. For the log, 145 should give its table entry and 216 the unknown text.

@@ -72,8 +72,9 @@
 	private static String NOME_DIRETORIO_LOGS = "logsBematech";
 
 	/**
-	 * Maps the decimal text of the third status byte to a readable message. It is used only in the
-	 * status log line of testaStatusImpressora.
+	 * Maps the decimal text of the third status byte, read as an unsigned value from 0 to 255, to
+	 * a readable message. It is read only through mensagemRetornoEstendido, for the status log
+	 * line of testaStatusImpressora.
 	 */
 	private static HashMap retornoEstendido = new HashMap();
 
@@ -281,15 +282,17 @@
 
 		wrapper.setLogHabilitado(debugOri);
 
-		// Each short is narrowed to its low 8 bits. For example, 0x00A0 becomes the signed byte
-		// -96 while keeping the same bit pattern for bitAceso.
+		// ack, st1 and st2 are narrowed to their low 8 bits. For example, 0x00A0 becomes the
+		// signed byte -96 while keeping the same bit pattern for bitAceso.
 		byte ack = (byte) sACK.getValue();
 		byte st1 = (byte) sST1.getValue();
 		byte st2 = (byte) sST2.getValue();
-		byte st3 = (byte) sST3.getValue();
+		// st3 is a numeric code and not a set of flags, so it is read as unsigned. For example,
+		// 0x0091 is code 145; as a signed byte it would turn into -111, which is no valid code.
+		int st3 = sST3.getValue() & 0xFF;
 
 		CSIDebug.println(logMsg + "status = " + ack + ","+ st1 + "," + st2 + "," + st3+ " - "
-				+ retornoEstendido.get(String.valueOf(st3)));
+				+ mensagemRetornoEstendido(st3));
 
 		// Only an ack of 6 lets the check continue. Any other value, including 94, throws PER727
 		// as not accepted and resendable.
@@ -325,7 +328,7 @@
 		if (bitAceso(st1, (byte) 5)) {
 			// Each fiscal check passes st3 as the fiscal code when it is nonzero and otherwise a
 			// fixed fallback number. For example, st3 = 0 with bit 5 set throws PER741 with code
-			// 741.
+			// 741, and st3 = 145 throws PER741 with code 145.
 			lancaExcecaoFiscal("PER741", (st3 != 0) ? st3 : 741);
 		}
 
@@ -391,6 +394,18 @@
 	 */
 	public static boolean bitAceso(byte b, byte i) {
 		return ((b >> i) & 1) == 1;
+	}
+
+	/**
+	 * Describes an extended return code, given as the unsigned value from 0 to 255. Codes without
+	 * an entry in the table, such as 216 or 255, give a fixed text instead of null.
+	 */
+	private static String mensagemRetornoEstendido(int codigo) {
+		String mensagem = (String) retornoEstendido.get(String.valueOf(codigo));
+		if (mensagem == null) {
+			return "CODIGO DESCONHECIDO";
+		}
+		return mensagem;
 	}
 
 	/**
@@ -780,8 +795,9 @@
 
 	/**
 	 * Called on every construction. put replaces existing keys, so repeated calls leave the map
-	 * the same. The keys are decimal text because the lookup uses String.valueOf of the byte. Key
-	 * 216 has no entry, so that value logs as null.
+	 * the same. The keys are the decimal text of the unsigned codes 0 to 218, because the lookup
+	 * uses String.valueOf of the code. Key 216 has no entry, so that value is described as unknown
+	 * by mensagemRetornoEstendido, like every code above 218.
 	 */
 	private static void inicializaMensagensRetornoEstendido() {
 		retornoEstendido.put("0", "COMANDO OK");
